On the private doctor checkout screen, every WeChat payment outcome other than success sends the user straight to the private doctor list. A user who backs out inside WeChat, a payment that fails, and a status check that fails on the network all look the same, with no explanation and no way to try again. The receiver also reacts to any WeChat result broadcast, even when no payment was started from this screen. The screen should let a cancelled payment be retried where it is, and explain a failed payment or a failed status check. It should offer a retry or a way to move on, and it should only react to payments it started itself.

Today the WX path works like this. `gotoWXpay` copies the prepay fields into a `PayReq` and calls `iwxapi.sendReq(req)`, ignoring what that call returns. Some time later a broadcast with action `com.welvidex.gophar.WX_PAY_RESULT` arrives in `wxPayReciever`. Its `onReceive` reads `result_code` with a default of 1. A 0 starts the status task, and anything else immediately calls `startActivity` for `PrivateDoctorActivity`. The status task has the same split. If `getWXPayStatus` throws, its `onPostExecute` goes to `PrivateDoctorActivity`, again with no message.

So there are three distinct situations that the user cannot tell apart. The first is that the user backed out of WeChat. The sender probably forwards the SDK's own error code, where -2 means the user cancelled. The second is that WeChat reported a real failure, any other non-zero code. The third is that the payment went through but the follow-up query failed, perhaps only because the network dropped for a moment. In each case the user lands on another screen with no hint of what happened, and has to find the unpaid order again from there to retry.

For a cancellation the natural outcome is to stay put. The plan, the payment method and any cached `orderResult` are all still on this screen. Tapping pay again goes through `onGoToPayClick`, which reuses the cached order and only asks `getWXPreOrder` for a fresh prepay. I will show the toast "已取消支付" and do nothing else. With errCode -2, the present code opens `PrivateDoctorActivity`. The new code leaves the user on the checkout screen with that toast.

For a real failure, leaving silently is wrong, but trapping the user is wrong too. I want a dialog that says the payment did not complete. It offers "重新支付", which calls `onGoToPayClick(btnToPay)`, and a second button, "稍后处理", which opens `PrivateDoctorActivity` as the failure path does now. Going through `onGoToPayClick` rather than calling `gotoWXpay(wxPay)` again matters. That method still enforces the installed-app and non-zero `amount` checks, respects the `createOrderTask` in-flight guard, and fetches a new prepay instead of resending an old one. The parameter `v` is unused inside `onGoToPayClick`, so passing `btnToPay` is only there to satisfy the signature. With errCode -1, or with no extra at all (which reads as 1), the user now sees this dialog instead of being moved away.

The status query failure deserves its own wording. The money may already be gone, so "pay again" is the wrong suggestion there. The dialog I want offers "重新查询", which starts `getWXPayStatusAsyncTask` again, plus the same "稍后处理" way out. Any exception message is appended on a new line so the cause is not lost. `onPostExecute` already sets `wxCallBackTask` to null before the branch, so the retry still passes the `wxCallBackTask == null` guard. On success the task still starts `SuccessActivity` for result as before, so `onActivityResult` behaves as it does today.

Both dialogs share one builder method. It takes a title, a message, the retry label and the retry listener, and it always adds the "稍后处理" button that opens `PrivateDoctorActivity`. The result dialog is kept in its own field, `payResultDialog`, rather than reusing `alertDialog`. That field belongs to the duplicate-signing dialog from `showConfirmDialog`, whose positive button dismisses through it, and I do not want to disturb that. The dialog is not cancelable, so back and outside taps cannot leave the user on the screen without a decision. Both buttons dismiss it on their own, as AlertDialog buttons do. If a new result dialog is about to show while an old one is still open, the old one is dismissed first.

The receiver needs one more correction. The field comment says it is registered in `onCreate` and listens for the whole life of the activity. Other payment screens in the app probably send the same action. If such a broadcast arrives while this activity sits in the back stack and no WX payment was started here, `wxPay` is still null. The status task would then throw a NullPointerException on `wxPay.getOutTradeNo()` in the background thread, and a failure code would push `PrivateDoctorActivity` from a screen the user is not even on.

To fix this I keep a boolean, `isWaitingWXResult`, which becomes true only when this screen hands a request to WeChat. `onReceive` returns early when it is false and clears it otherwise, so each payment gets exactly one handled result. The flag is set from the return value of `sendReq`. When `sendReq` returns false, no result broadcast will ever come, so nothing is awaited, and the user gets the toast "微信支付启动失败，请稍后再试" and can tap pay again. Right now that situation leaves the progress dialog dismissed with no feedback at all.

I considered replacing the receiver with a check in `onResume` of whether a payment is pending. That would fire on every return to the screen, including returns from the rules page. It also cannot tell a cancel from a failure, because only the broadcast carries the code. I also considered adding a check of the returned status object in the status task. I am leaving that alone, because the task deliberately judges success only by whether the call throws, and that contract is not what this change is about.

The error codes get named constants, `WX_RESULT_OK` and `WX_RESULT_CANCEL`, next to the pay flags and in the same `private final int` style as the file. I am not importing the SDK's response class just for two numbers. The comment in `onReceive` keeps its statement that a missing extra defaults to 1 and counts as failure, and now also mentions -2. The comment at `sendReq` explains why the flag takes the return value.

`onDestroy` already dismisses `progressDialog` if it is showing. The result dialog needs the same treatment so it does not leak a window when the activity goes away while the dialog is up. A retry is safe against cancelled tasks: if the activity is destroyed, the tasks are cancelled and their `onPostExecute` never runs, so no dialog opens afterwards.

There are edge cases. If the activity is recreated while the user is inside WeChat, the flag is back to false and the result is ignored. The recreated instance has a null `wxPay` anyway, so the old code would have hit a NullPointerException in the status task, caught it, and opened `PrivateDoctorActivity`; ignoring is the safer behaviour. The user can still find the order from the private doctor list. Two broadcasts for the same payment are handled once, because the first one clears the flag. A cancel followed by a pay tap goes through the normal checks again, so a user who switched to ZFB in the meantime simply takes the ZFB path.

A test should pin down several things. With no payment started, a broadcast with `result_code` 0 starts no task and opens nothing. After a successful `sendReq`, -2 shows the cancel toast and stays on the screen, -1 shows the failed-payment dialog, and the retry button starts the order task with the cached `orderResult`, not a second `addPrivateDoctorOrder`. A status query that throws should show the status dialog, whose retry starts a new status task and whose second button opens `PrivateDoctorActivity`. A `sendReq` returning false should show the launch-failure toast and leave later broadcasts ignored.

@@ -124,6 +124,16 @@
     //    重复签约时弹出的alertdialog
     private AlertDialog alertDialog;
     /**
+     * Dialog shown when a WX payment fails or its status cannot be fetched; it offers a retry or
+     * moves on to PrivateDoctorActivity.
+     */
+    private AlertDialog payResultDialog;
+    /**
+     * Set when gotoWXpay hands a PayReq to WeChat and cleared when the result broadcast arrives,
+     * so the receiver only reacts to payments started on this screen.
+     */
+    private boolean isWaitingWXResult;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
      * the activity.
      */
@@ -139,6 +149,10 @@
 
     private final int WX_PAY_FLAG = 1;
     private final int ZFB_PAY_FLAG = 2;
+
+    //    微信支付回调的结果码：成功、用户取消
+    private final int WX_RESULT_OK = 0;
+    private final int WX_RESULT_CANCEL = -2;
 
     /**
      * Holds WX_PAY_FLAG or ZFB_PAY_FLAG; initUi's performClick sets it to ZFB before the user taps
@@ -182,17 +196,26 @@
         wxPayReciever = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The receiver listens for the whole life of the activity, so a result that does
+                // not belong to a payment sent from this screen is ignored.
+                if (!isWaitingWXResult) {
+                    return;
+                }
+                isWaitingWXResult = false;
                 // A missing extra defaults to 1 and is treated as failure; only 0 counts as a
-                // successful payment.
+                // successful payment, and -2 means the user backed out in WeChat.
                 int errCode = intent.getIntExtra("result_code", 1);
-                if (errCode == 0) {
+                if (errCode == WX_RESULT_OK) {
 //                    付款成功，需要访问网络查询付款结果
                     if (wxCallBackTask == null) {
                         wxCallBackTask = getWXPayStatusAsyncTask();
                     }
+                } else if (errCode == WX_RESULT_CANCEL) {
+//                    用户取消支付，留在本界面，可以再次点击支付
+                    toastShortInfo("已取消支付");
                 } else {
-//                    支付失败或取消
-                    startActivity(new Intent(PrivateDoctorOrderActivity.this, PrivateDoctorActivity.class));
+//                    支付失败
+                    showWXPayFailedDialog();
                 }
             }
         };
@@ -241,7 +264,8 @@
                     // on to PrivateDoctorActivity.
                     startActivityForResult(intent, REQUEST_CODE_FOR_PAY);
                 } else {
-                    startActivity(new Intent(PrivateDoctorOrderActivity.this, PrivateDoctorActivity.class));
+//                    查询支付状态失败，可以重新查询或稍后到私人医生界面查看
+                    showWXStatusFailedDialog(e.getMessage());
                 }
 
             }
@@ -367,6 +391,63 @@
         });
         alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shown when WeChat reports a failed payment; retrying goes through the same checks as the pay
+     * button, so the cached order is reused and only a new prepay is requested.
+     */
+    private void showWXPayFailedDialog() {
+        String message = "微信支付没有完成，您可以重新支付；也可以稍后到【个人中心】->【私人医生】中继续支付。";
+        showPayResultDialog("支付失败", message, "重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onGoToPayClick(btnToPay);
+            }
+        });
+    }
+
+    /**
+     * Shown when the payment status query throws; the money may already be paid, so the user can
+     * query again instead of being sent away at once.
+     */
+    private void showWXStatusFailedDialog(String errorMsg) {
+        String message = "暂时无法获取支付结果，请重新查询；也可以稍后到【个人中心】->【私人医生】中查看。";
+        if (errorMsg != null && errorMsg.length() != 0) {
+            message = message + "\n" + errorMsg;
+        }
+        showPayResultDialog("获取支付状态失败", message, "重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (wxCallBackTask == null) {
+                    wxCallBackTask = getWXPayStatusAsyncTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pay result dialog still showing. The dialog cannot be cancelled with back or an
+     * outside tap, so the user picks either the retry button or the later button, which opens
+     * PrivateDoctorActivity.
+     */
+    private void showPayResultDialog(String title, String message, String retryText, DialogInterface.OnClickListener retryListener) {
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            payResultDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(retryText, retryListener);
+        dialogBuilder.setNegativeButton("稍后处理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(PrivateDoctorOrderActivity.this, PrivateDoctorActivity.class));
+            }
+        });
+        payResultDialog = dialogBuilder.create();
+        payResultDialog.show();
     }
 
 
@@ -534,7 +615,12 @@
         req.nonceStr = wxPay.getNoncestr();
         req.timeStamp = wxPay.getTimestamp();
         req.sign = wxPay.getSign();
-        iwxapi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; in that case no
+        // result broadcast will come, so nothing is awaited and the user can tap pay again.
+        isWaitingWXResult = iwxapi.sendReq(req);
+        if (!isWaitingWXResult) {
+            toastShortInfo("微信支付启动失败，请稍后再试");
+        }
 
     }
 
@@ -663,6 +749,10 @@
             progressDialog.dismiss();
         }
 
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            payResultDialog.dismiss();
+        }
+
         // The receiver is always set in onCreate, so this unregisters the one registered there.
         if (wxPayReciever != null) {
             unregisterReceiver(wxPayReciever);
